Filling a template row repeats the same click wiring for all five buttons, along with the same check for a missing binding. The rule about which template a tap reports is therefore written out five times, and one copy could easily drift from the others. State the rule and the check once each, so that a button and its callback are easy to match. Behaviour must stay the same.

onBindViewHolder does two jobs: it sets messageTemplate on the row's binding, and it gives five buttons a click listener. All five listeners have the same shape. Each goes through holder.binding with a safe call, looks up messageTemplates[holder.absoluteAdapterPosition] when tapped, and hands the result to a callback. Only the button and the callback differ, yet that pairing is buried in the repeated text. The rule that matters, reading the position at tap time, is explained in one comment but implemented five times. A copy that used the bound position instead would still compile and would look almost identical.

I want to read the binding once into a local value and return early when it is null. A private helper then takes the holder, a button and a callback, and attaches the listener. This leaves five short calls in which each button sits next to its callback. Wrapping the existing lines in binding?.apply would remove the repeated safe calls, but the position lookup would still be written five times. A list of button and callback pairs with a loop would remove both, but it builds a collection on every bind for five fixed entries. The helper is simpler.

The early return has to match what the safe calls do today. With a null binding, the safe-call assignment does not evaluate messageTemplates[position], and no listener is attached. Returning before the assignment gives the same result. The present chain also tolerates a null button, so the helper accepts a nullable View and keeps one safe call. Whether the generated binding ever has a null button would still have to be checked, and I do not want this cleanup to depend on it. The comment on binding says that every use goes through a safe call, which will no longer be true, so it needs new wording.

Take a list of three templates and a row bound at position 2. Tapping fabSms while the holder is still at 2 calls onSmsClicked with messageTemplates[2], both now and afterwards. If the holder's absoluteAdapterPosition is 1 by the time of the tap, both forms pass messageTemplates[1], because the lookup stays inside the click lambda. If the holder has no position, absoluteAdapterPosition is -1 and the lookup throws in both forms. Changing that would alter behaviour, so I leave it alone.

TemplatesActivity constructs this adapter, and the constructor is not affected, so nothing changes for it. The main risk is a wrong pairing: all five callbacks have the same type, so swapping onSmsClicked and onEmailClicked would compile without complaint. A test should bind a row, tap each button in turn, and check that exactly the matching callback receives that row's template. A second case should move the holder to another position without rebinding it, and check that a tap reports the template at the new position.

@@ -26,8 +26,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Nullable, so every use below goes through a safe call, and a null binding leaves the row
-         * unfilled with no listeners.
+         * Nullable, so onBindViewHolder checks it once before use, and a null binding leaves the
+         * row unfilled with no listeners.
          */
         var binding: ItemMessageTemplateBinding? = DataBindingUtil.bind(itemView)
     }
@@ -41,14 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.messageTemplate = messageTemplates[position]
-        // Each listener reads the holder's position when tapped, not the bound position, so it
-        // picks the template the row shows at that moment.
-        holder.binding?.fabEdit?.setOnClickListener { onEditSelected(messageTemplates[holder.absoluteAdapterPosition]) }
-        holder.binding?.fabPreview?.setOnClickListener { onPreviewSelected(messageTemplates[holder.absoluteAdapterPosition]) }
-        holder.binding?.fabEmail?.setOnClickListener { onEmailClicked(messageTemplates[holder.absoluteAdapterPosition]) }
-        holder.binding?.fabSms?.setOnClickListener { onSmsClicked(messageTemplates[holder.absoluteAdapterPosition]) }
-        holder.binding?.fabWhatsApp?.setOnClickListener { onWhatsAppClicked(messageTemplates[holder.absoluteAdapterPosition]) }
+        val binding = holder.binding ?: return
+        binding.messageTemplate = messageTemplates[position]
+        passTemplateOnClick(holder, binding.fabEdit, onEditSelected)
+        passTemplateOnClick(holder, binding.fabPreview, onPreviewSelected)
+        passTemplateOnClick(holder, binding.fabEmail, onEmailClicked)
+        passTemplateOnClick(holder, binding.fabSms, onSmsClicked)
+        passTemplateOnClick(holder, binding.fabWhatsApp, onWhatsAppClicked)
+    }
+
+    /**
+     * Makes a tap on [button] pass the row's template to [callback]. The listener reads the
+     * holder's position when tapped, not the bound position, so it picks the template the row
+     * shows at that moment.
+     */
+    private fun passTemplateOnClick(
+        holder: ViewHolder,
+        button: View?,
+        callback: (MessageTemplates) -> Unit,
+    ) {
+        button?.setOnClickListener { callback(messageTemplates[holder.absoluteAdapterPosition]) }
     }
 
     /**
